Tidy up how the homepage switch rows are filled and clicked. Today the bind step reaches into the row holder's views one by one and builds a fresh click listener every time a row is bound, while the holder itself only stores views. The row count also spells out an empty-list case that the list size already covers. Each row should look after its own content and clicks, with the bind step reduced to handing over the entry. Names, icons, row counts and the position reported on a click must stay exactly as they are.

The row logic sits in the wrong place at the moment. onBindViewHolder fetches an entry, works out the name to show, writes it into holder.mName, starts the icon load into holder.mIcon, and then attaches a click listener to holder.mAll. Every one of those steps works on something the holder owns, yet ItemHomePgaeSwitchHolder does nothing beyond looking up three views in its constructor. Anyone changing how a row looks has to read two distant parts of the class together.

The listener is the clearest symptom. Each bind creates a new anonymous View.OnClickListener whose only varying part is the captured position. A RecyclerView reuses holders as it scrolls, so a single row view gets its listener replaced by an equivalent one over and over. The object exists only to carry an int, and an int can just as well live in the holder.

getItemCount has a smaller form of the same clutter. It returns 0 when mList is null or when mList.size() is 0, and otherwise returns mList.size(). The second half of that condition adds nothing, because an empty list's size is already 0. Only the null case needs separate treatment, so a single conditional expression says the same thing. The comment above it, about a null or never-set list counting as zero rows, remains accurate.

My approach is to give the holder a bind method that takes the entry and its position, and to let the holder be the click listener itself. The constructor registers it once on the item_homepage_switchall view, and bind records the position in a field. onBindViewHolder then shrinks to one call that passes mList.get(position) and position, and the parameter no longer needs to be final since no anonymous class captures it.

The tempting alternative is to ask the holder for its adapter position at click time and store nothing. I decide against that here because it is not the same behaviour. The present code reports the position from the last bind, whereas the adapter position can be RecyclerView.NO_POSITION, which is -1, while a change is pending, and it can differ from the bound one after an item move that does not rebind the row. Whether that would be better is a separate question, and the listener on the other end would have to be checked for it. A stored mBoundPosition follows the present rule exactly.

I could also keep the three view fields and merely extract the name rule into a helper on the adapter. That would shorten onBindViewHolder a little but leave the per-bind listener and the reaching into holder fields, so it misses the main point. Keeping the name rule inside bind, right before the setText call it serves, is simpler than spreading it over another method.

Take an entry named "其他" at position 3. Under the present lines, mName shows "其他分类", the icon load is started with data.getCgIcon() and R.drawable.classify_fragment_icon_load, and a new listener holding 3 is attached; a tap calls onRecycleviewClick with the clicked view and 3. Under the new lines, bind stores 3 in mBoundPosition, shows the same "其他分类", starts the same load with the same arguments, and a tap calls onRecycleviewClick with the same view and 3. If that holder is later reused for position 9, the present code swaps in a listener holding 9, and the new code overwrites the field with 9. For the row count, a null list gives 0, an empty one gives 0 and a list of five gives 5, both before and after.

The one timing difference is that the click listener is in place from the moment the holder is constructed and no longer waits for the first bind. RecyclerView binds a holder before it shows the row, so a user cannot tap one whose position has not been set. The holder has to remain an inner, non-static class, since its onClick reads the adapter's mListener, just as the anonymous listener does today.

Once registration happens in the constructor, nothing needs mAll any more. The view can be looked up and given its listener in one statement, which also drops the only need for the RelativeLayout type and so its import. The view handed to the listener is still that root layout, because the listener is registered on the same id. The comment at the top of the class talks about rows being bound and created without saying who does what, so I reword it to say that the holder fills the views and reports clicks.

Nothing outside has to move. HomePageSwitchActivity constructs the adapter with itself as both context and listener and feeds it through setClassifyItemsData, and neither of those signatures is touched. The holder's class name and its constructor parameter also stay, so the creation code that returns a new holder keeps compiling as it stands.

A test, if one is written, should pin the contract and not the structure: binding an entry named "其他" shows "其他分类" while any other name appears unchanged; clicking a bound row reports the position it was bound at; and rebinding the same holder at a second position makes the next click report only the second, exactly once. The last case matters most, since it is the one where a single shared listener could go wrong if bind ever stopped updating the field. A row count check for null, empty and filled lists covers the remaining simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classify items as RecyclerView rows, each with an icon loaded from the network
  * and a name, and sends every row click to the listener passed in. The caller gives the listener
- * at construction and the data through setClassifyItemsData. Each row is bound from the list entry
- * at its position and created from the item_homepage_switch layout.
+ * at construction and the data through setClassifyItemsData. Each row is created from the
+ * item_homepage_switch layout; its holder fills the views from the list entry at its position and
+ * reports the clicks.
  */
 package com.dj.zfwx.client.activity;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +36,7 @@
     public int getItemCount() {
         // A list that is null or was never set counts as zero rows, so the RecyclerView can be
         // attached before any data arrives.
-        if (mList == null || mList.size() == 0) {
-            return 0;
-        }
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     /**
@@ -51,30 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHomePgaeSwitchHolder holder, final int position) {
-        ClassifyData.ItemsBean data = mList.get(position);
-        String name = data.getName();
-        // A name equal to the literal "其他" is shown as "其他分类"; every other name is shown
-        // unchanged.
-        if ("其他".equals(name)) {
-            name = "其他分类";
-        }
-        holder.mName.setText(name);
-
-        // The classify_fragment_icon_load drawable is passed along with the icon URL to
-        // AndroidUtil.loadNetImage for this row's ImageView.
-        AndroidUtil.loadNetImage(data.getCgIcon(), holder.mIcon, R.drawable.classify_fragment_icon_load);
-
-        //整体点击事件，默认点击item
-        holder.mAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, together with the clicked
-                // root layout view.
-                mListener.onRecycleviewClick(v, position);
-            }
-        });
-
+    public void onBindViewHolder(ItemHomePgaeSwitchHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -85,15 +60,39 @@
         return new ItemHomePgaeSwitchHolder(LayoutInflater.from(mContext).inflate(R.layout.item_homepage_switch, parent, false));
     }
 
-    class ItemHomePgaeSwitchHolder extends RecyclerView.ViewHolder {
+    class ItemHomePgaeSwitchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mIcon;
         private TextView mName;
-        private RelativeLayout mAll;
+        // The position given at the last bind, which is the one a click reports.
+        private int mBoundPosition;
         public ItemHomePgaeSwitchHolder(View itemView) {
             super(itemView);
             mIcon=itemView.findViewById(R.id.item_homepage_switchicon);
             mName=itemView.findViewById(R.id.item_homepage_switchtext);
-            mAll=itemView.findViewById(R.id.item_homepage_switchall);
+            //整体点击事件，默认点击item
+            itemView.findViewById(R.id.item_homepage_switchall).setOnClickListener(this);
+        }
+
+        void bind(ClassifyData.ItemsBean data, int position) {
+            mBoundPosition = position;
+
+            String name = data.getName();
+            // A name equal to the literal "其他" is shown as "其他分类"; every other name is shown
+            // unchanged.
+            if ("其他".equals(name)) {
+                name = "其他分类";
+            }
+            mName.setText(name);
+
+            // The classify_fragment_icon_load drawable is passed along with the icon URL to
+            // AndroidUtil.loadNetImage for this row's ImageView.
+            AndroidUtil.loadNetImage(data.getCgIcon(), mIcon, R.drawable.classify_fragment_icon_load);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // v is the clicked root layout view.
+            mListener.onRecycleviewClick(v, mBoundPosition);
         }
     }
 }
